When AppsFlyer is configured to wait for a customer user id, every event sent in the meantime is only held in memory. If the app is closed or killed before the id arrives, those events are gone for good. That includes purchases, the DMA event and session-time milestones, which are marked as reported even though nothing reached AppsFlyer.

Events cached during the wait should survive a restart. A later run should still send them once it no longer has to wait.

The cache should also have a sensible size limit so that storage cannot grow without bound for a user who never logs in.

Today, when `isStillWaitForCustomerUserId` is true, `sendEvent` appends the name and map to `missedEvents` and returns. The only way out of that list is `resendMissedEvents`. It runs from the consumer built in `setCustomerUserId`, either at once or later through `pendingLogSession` in `startAppsflyer`. Nothing writes the list anywhere. A user who opens the app, is not logged in, and leaves before a user id ever arrives loses every event of that session.

The loss is worse for session milestones. In `trackTotalSession` the last-reported time is stored right after the milestone checks. For example, with a total of 11000 seconds and 10000 last reported, the three-hour check passes: 11000 ≥ 10800 and 10000 < 10800. So `mrgs_cumulative_session_time_180min` goes into `sendEvent`, is cached in memory, and then 11000 is stored as last reported. If the process dies now, the next run sees 11000 as last reported, and that milestone can never be sent again. The same goes for a DMA event or a purchase that happens to be cached.

The fix I want keeps the in-memory list as the working queue and mirrors it into preferences on every change. `init` restores it, and the existing resend paths drain it. I prefer this to a separate persistent queue that bypasses `missedEvents`. The list, its synchronized wrapper and the replay through `sendEvent` already do the right thing for a single run. Only durability is missing.

For storage I use a dedicated preferences file opened through the application context, holding one string key. `MRGSSharedPreferences` is used here only for booleans. Writing the queue there would mix it with the session-time flag in `PREFS_FILE_NAME`. A separate file also keeps this data away from anything else that may read that file. The stored value is a JSON array. Each entry holds the event name and the event data serialised as a JSON string.

I keep the data as a nested string rather than a nested object for one reason. On restore I can parse it with `MRGSJson.mapWithString`, the same parser the string overload of `sendEvent` already uses. Restored maps therefore have the same shapes as events sent as JSON strings today. A null map is stored without a data entry and restored as null. `sendEnrichedEvent` already turns null into an empty payload, so milestone events behave exactly as before. Numbers lose their Java type on the round trip: a revenue of 4.0 may come back as an integer 4. That is probably harmless for AppsFlyer, but it is worth checking.

Restoring happens in `init` right after the customer-user-id block. At that point `this.context` is set and the wait flag has its final value for this run. `sendEvent` ignores everything before `init` because of `isEnable`, so the list is normally empty at that moment. I still insert the restored events at the front so that older events come first. If this run waits again, the restored events simply stay queued and are sent together with the new ones once the id arrives.

If this run does not wait, because a user id is already known, waiting is disabled, or the device id is used, the restored events need another trigger. Nothing would resend them otherwise. I put that trigger in `startAppsflyer`, in an else branch next to the `pendingLogSession` consumer: when there is no pending consumer and the flag is false, call `resendMissedEvents`. Doing it after `AppsFlyerLib.start` matches how the consumer path already behaves, since it also resends only after the session is logged. The else branch matters: when the consumer runs, it already calls `resendMissedEvents`, and running it a second time would risk sending everything twice.

`resendMissedEvents` itself needs a change. Today the background task copies the list, sends the copy, and then clears the list. With persistence I want the drain to be a single step. I lock on the list, copy it, clear it, and then write the now empty state to preferences before the background send. If two resends race, the second one sees an empty list instead of the same events again.

The cost of clearing storage before sending is that a process killed between the write and the background send loses that batch. I accept that over duplicates, because duplicated purchases would inflate revenue. The window is also much shorter than the current one, which covers the entire wait.

Caching goes through a small helper. It appends under the list's lock, trims the oldest entries while the size exceeds a fixed maximum, and writes the list back. The bound is new behaviour, but without it a user who never logs in would grow the stored array on every session. Dropping the oldest first keeps the most recent events, such as a fresh purchase. Each dropped event is logged by name. Serialisation happens on the caller's thread, but `apply` writes to disk asynchronously, and the list is capped, so the cost stays small.

Robustness on restore matters because this is persisted data. If the stored string fails to parse, I log it, remove the key and continue with an empty list, so that one bad value cannot block every later run. Entries without a name are skipped. An event whose map cannot be serialised is skipped when writing, with a log line, instead of aborting the whole write.

Several comments become false or incomplete and need updating. The class header says events are cached while a customer user id is awaited; it should also say the cache survives restarts. The `missedEvents` field comment describes only `sendEvent` and `resendMissedEvents`. The `sendEvent` comment mentions no preferences, and the `resendMissedEvents` javadoc describes the old copy-then-clear behaviour. The `startAppsflyer` javadoc lists its steps and now gains the resend. I also add a note where `trackTotalSession` stores the last-reported time, because persistence is now what makes that store safe.

Tests should pin down the following. Events cached during a wait are found in preferences and come back in the same order after a new instance runs `init`. With a known user id at the next start, they are sent once after `AppsFlyerLib.start`. With the pending consumer path, they are not sent a second time. Caching one more than the maximum drops exactly the oldest event. A corrupt stored value is cleared and does not throw. A null map survives the round trip as an empty payload.

@@ -3,7 +3,8 @@
  * customer user id, deep linking, logging, and an optional timer that waits for TCF consent.
  * `start` then launches tracking once, but only after consent arrives or that timer expires.
  * Events go through `sendEvent`, which caches them while a customer user id is awaited and
- * otherwise adds device and user ids before logging them. Conversion and attribution callbacks are
+ * otherwise adds device and user ids before logging them. The cache is also kept in preferences,
+ * so cached events survive a restart and are sent by a later run. Conversion and attribution callbacks are
  * cached as JSON strings and replayed to a listener that is set later. Cumulative session time
  * milestones are each reported once, using a stored last-reported value.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -54,6 +56,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 final class AppsFlyerImpl extends MRGSAppsFlyer implements DeepLinkListener {
 
 	/**
@@ -85,6 +91,18 @@
 	 */
 	private static final String ENABLE_SEND_SESSION_TIME_KEY = "allow_send_session_time_to_user";
 	private static final String APPSFLYER_HOST = "appsflyersdk.com";
+	/**
+	 * Separate prefs file holding the events cached while a customer user id is awaited, stored as
+	 * a JSON array of objects with the event name and the event data as a JSON string.
+	 */
+	private static final String MISSED_EVENTS_PREFS_FILE_NAME = "mrgservice.comon.analytics_missed_events";
+	private static final String MISSED_EVENTS_KEY = "mrgs.analytics.appsflyer.missed_events";
+	private static final String MISSED_EVENT_NAME_KEY = "name";
+	private static final String MISSED_EVENT_DATA_KEY = "data";
+	/**
+	 * Upper bound of cached events; the oldest ones are dropped when a new event exceeds it.
+	 */
+	private static final int MAX_MISSED_EVENTS = 100;
 
 	private MRGSAppsFlyerParams appsFlyerParams;
 	private Context context = null;
@@ -141,8 +159,9 @@
 	 */
 	private final AtomicBoolean isAppsflyerStarted = new AtomicBoolean(false);
 	/**
-	 * Synchronized because `sendEvent` adds to it while `resendMissedEvents` copies and clears it
-	 * on a background thread.
+	 * Synchronized because `sendEvent` adds to it, `init` restores it from preferences and
+	 * `resendMissedEvents` drains it. Compound steps lock on the list itself, and every change is
+	 * written back to preferences, bounded by `MAX_MISSED_EVENTS`.
 	 */
 	private final List<Pair<String, Map<String, Object>>> missedEvents = Collections.synchronizedList(new ArrayList<>());
 	private final AppsFlyerKt kt = new AppsFlyerKt();
@@ -275,6 +294,10 @@
 			}
 		}
 
+		// Events cached while a previous run waited for a customer user id are restored here. They
+		// stay cached if this run waits too, otherwise `startAppsflyer` sends them.
+		restoreMissedEvents();
+
 		// Subscribing this class routes results into `onDeepLinking`, which stores them in
 		// `ownDeepLinkResult` for a later listener.
 		if (params.isUnifiedDeepLinkingEnabled()) {
@@ -323,7 +346,8 @@
 
 	/**
 	 * Applies cached consent first so the SDK starts with it, then starts the SDK, then runs the
-	 * deferred session log, and sends DMA analytics last.
+	 * deferred session log or sends events restored from a previous run, and sends DMA analytics
+	 * last.
 	 */
 	private void startAppsflyer(Context context)
 	{
@@ -351,6 +375,10 @@
 			if (consumer != null) {
 				AppsFlyerImpl.this.pendingLogSession = null;
 				consumer.accept(context);
+			} else if (!isStillWaitForCustomerUserId) {
+				// Sends events restored from a previous run that no longer has to wait; the consumer
+				// above resends them itself.
+				resendMissedEvents();
 			}
 
 			if (needToSendTCFAnalyticsAfterStart) {
@@ -455,12 +483,12 @@
 			return;
 		}
 
-		// The original name and map are stored, and `resendMissedEvents` later replays them
-		// through `sendEvent`.
+		// The original name and map are stored in memory and in preferences, and
+		// `resendMissedEvents` later replays them through `sendEvent`, in this or a later run.
 		if (isStillWaitForCustomerUserId) {
 			MRGSLog.d(TAG + "#sendEvent postponed, cause waitForCustomerUserId mode is active.");
 			MRGSLog.d(TAG + "#sendEvent cache event - " + name + " = " + map);
-			missedEvents.add(new Pair<>(name, map));
+			cacheMissedEvent(name, map);
 
 		} else {
 			debug("sendEvent " + name + " = " + map);
@@ -469,23 +497,123 @@
 	}
 
 	/**
-	 * Replays cached events on a background thread. It iterates over a copy so that concurrent
-	 * additions do not disturb the loop. The wait flag is cleared first, so the replayed events go
-	 * straight to `sendEnrichedEvent`.
+	 * Drains the cache in one locked step and stores the emptied cache, so a second call cannot
+	 * send the same events again. The drained events are replayed on a background thread. The wait
+	 * flag is cleared first, so the replayed events go straight to `sendEnrichedEvent`.
 	 */
 	private void resendMissedEvents() {
-		if (missedEvents.isEmpty()) {
+		final List<Pair<String, Map<String, Object>>> events;
+		synchronized (missedEvents) {
+			events = new ArrayList<>(missedEvents);
+			missedEvents.clear();
+		}
+
+		if (events.isEmpty()) {
 			MRGSLog.d(TAG + "#resendMissedEvents skipped, cause: no missed events.");
 		} else {
+			persistMissedEvents();
 			MRGSThreadUtil.invokeInBackground(() -> {
-				MRGSLog.d(TAG + "#resendMissedEvents, missed events (count): " + missedEvents.size());
-
-				for (Pair<String, Map<String, Object>> eventData : new ArrayList<>(missedEvents)) {
+				MRGSLog.d(TAG + "#resendMissedEvents, missed events (count): " + events.size());
+
+				for (Pair<String, Map<String, Object>> eventData : events) {
 					sendEvent(eventData.first, eventData.second);
 				}
-
-				missedEvents.clear();
 			});
+		}
+	}
+
+	/**
+	 * Appends the event, drops the oldest ones beyond `MAX_MISSED_EVENTS` and stores the cache.
+	 */
+	private void cacheMissedEvent(String name, Map<String, Object> map) {
+		synchronized (missedEvents) {
+			missedEvents.add(new Pair<>(name, map));
+			trimMissedEvents();
+			persistMissedEvents();
+		}
+	}
+
+	private void trimMissedEvents() {
+		synchronized (missedEvents) {
+			while (missedEvents.size() > MAX_MISSED_EVENTS) {
+				Pair<String, Map<String, Object>> dropped = missedEvents.remove(0);
+				MRGSLog.d(TAG + "#sendEvent cache is full, drop event - " + dropped.first);
+			}
+		}
+	}
+
+	private SharedPreferences missedEventsPreferences() {
+		return context.getApplicationContext().getSharedPreferences(MISSED_EVENTS_PREFS_FILE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes the current cache to preferences; an empty cache removes the stored value. An event
+	 * that cannot be serialised is skipped instead of failing the whole write.
+	 */
+	private void persistMissedEvents() {
+		JSONArray array = new JSONArray();
+		synchronized (missedEvents) {
+			for (Pair<String, Map<String, Object>> event : missedEvents) {
+				try {
+					JSONObject item = new JSONObject();
+					item.put(MISSED_EVENT_NAME_KEY, event.first);
+					if (event.second != null) {
+						item.put(MISSED_EVENT_DATA_KEY, new JSONObject(event.second).toString());
+					}
+					array.put(item);
+				} catch (JSONException e) {
+					MRGSLog.d(TAG + "#persistMissedEvents skip event " + event.first + ", cause: " + e);
+				}
+			}
+		}
+
+		SharedPreferences.Editor editor = missedEventsPreferences().edit();
+		if (array.length() == 0) {
+			editor.remove(MISSED_EVENTS_KEY);
+		} else {
+			editor.putString(MISSED_EVENTS_KEY, array.toString());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored events in front of the cache, keeping their order. A stored value that cannot
+	 * be parsed is removed, so it cannot block later runs.
+	 */
+	private void restoreMissedEvents() {
+		String stored = missedEventsPreferences().getString(MISSED_EVENTS_KEY, null);
+		if (!MRGSStringUtils.isNotEmpty(stored)) {
+			return;
+		}
+
+		List<Pair<String, Map<String, Object>>> restored = new ArrayList<>();
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				String name = item != null ? item.optString(MISSED_EVENT_NAME_KEY, null) : null;
+				if (name == null) {
+					continue;
+				}
+
+				// The data is parsed as `sendEvent(String, String)` parses it, and a missing
+				// value stays null, which `sendEnrichedEvent` turns into an empty payload.
+				String data = item.optString(MISSED_EVENT_DATA_KEY, null);
+				Map<String, Object> dataMap = data != null ? MRGSJson.mapWithString(data) : null;
+				restored.add(new Pair<>(name, dataMap));
+			}
+		} catch (JSONException e) {
+			MRGSLog.d(TAG + "#restoreMissedEvents dropped stored events, cause: " + e);
+			missedEventsPreferences().edit().remove(MISSED_EVENTS_KEY).apply();
+			return;
+		}
+
+		if (!restored.isEmpty()) {
+			MRGSLog.d(TAG + "#restoreMissedEvents, restored events (count): " + restored.size());
+			synchronized (missedEvents) {
+				missedEvents.addAll(0, restored);
+				trimMissedEvents();
+			}
 		}
 	}
 
@@ -608,6 +736,8 @@
 		if (time >= THREE_HOURS && getLastReportedTime() < THREE_HOURS) {
 			sendEvent(EVENT_SESSIONS_TOTAL_TIME_180_MIN, (Map) null);
 		}
+		// Milestones cached while a customer user id is awaited are kept in preferences, so
+		// storing the time here does not lose them if the app stops before they are sent.
 		setLastReportedTime(time);
 	}
 
